Rows and columns answer intrinsic size queries as though weights did not exist. Along the line, weighted children's sizes are simply added up, so a line given that size can squeeze a weighted child below what it asked for. Across the line, every child is asked with the full length instead of the part it would receive, so wrapping content reports too small a size and gets clipped. Intrinsic answers should follow the space rules that measurement applies, for weighted and unweighted children alike. Measurement results, unweighted totals along the line and answers for an unbounded length must stay as they are.

The two halves of this class disagree about what a line is. The header says unweighted children are measured first with the space left after the gaps and earlier children, and weighted children then split what remains by weight. The intrinsic side knows none of that: its single loop never looks at parent data, adds sizes when the query runs along the main axis, and takes the largest one when it runs across. A parent that sizes a line from an intrinsic answer therefore gets a number the measure pass does not honour.

Along the main axis the fault is plain addition. Take a row without gaps and two children of weight 1 and 3 that want 60 and 90 pixels. The present loop answers 150. Splitting 150 by weight gives a share of 37.5 per unit, so the first child is left with about 38 pixels although it asked for 60, while the second gets more than it needs. The sum is only right when the wanted sizes happen to be in the same ratio as the weights.

What the query needs is the size at which the most demanding weighted child is satisfied. Each weighted child wants its size divided by its weight per unit, the largest of those quotients becomes the share, and the share times the total weight is what the weighted group needs. For the example the quotients are 60 and 30, so the share is 60 and the answer 240, which splits into 60 and 180. Unweighted children and gaps are still added on top.

Across the line the fault is the extent. The present loop hands the same extent to every child, so each one answers as if it had the whole line to itself. Consider a row asked for its height at width 300, with one 16px gap, an unweighted child that wants 84 pixels, and a weight 1 text that is 250 pixels long in 20px lines. Today the text is asked at 300, fits on one line and reports 20. In layout it is left with 200 pixels, wraps to two lines and needs 40.

So crossIntrinsic has to replay the allocation. It starts with the gaps as used space, offers each unweighted child what remains, adds what that child would take, and then shares the rest among the weighted ones. In the example the unweighted child leaves used at 100, the share is 200, the text is asked at 200 and the row answers 40, provided the other child is no taller than that.

The offer to an unweighted child deserves some thought. I could ask it at its own preferred main size, capped at the remainder, or at the whole remainder. The first pass of measure passes the remainder as the child's maximum, so I ask at the remainder too. A child whose cross size follows from the space it is offered, such as one that keeps a ratio, then answers for the same offer it gets in layout, and a lone unweighted child still receives the full extent exactly as it does now.

To know how much an unweighted child uses I have no placeable, only its intrinsics. The maximum main-axis intrinsic, capped at the remainder, is the closest estimate: it is what content takes when nothing forces it to wrap. A child that expands to fill its maximum will occupy more than this in layout, and no intrinsic query can reveal that, so I accept the approximation. The estimate uses the maximum for both minimum and maximum cross queries, because the allocation does not depend on which of the two was asked.

An unbounded extent needs its own treatment. There is no remainder to divide, and multiplying an infinite share by a weight would produce nonsense. In that case I let weighted children go through the first loop with the others, and since the remainder of an unbounded length is still unbounded, every child is asked with infinity. That is what the present code does for such a query, so the answer does not move. It also means the used total need not be built up there, which avoids adding large sizes for nothing.

Rounding along the main axis could be done upwards, but a quotient multiplied back in float can land a hair above a whole number, and rounding up would then add a spurious pixel. Rounding to nearest is sufficient. Rounding down loses less than half a pixel for the whole group, and any one child loses only its fraction of that, so rounding its own part restores the size it wanted. With weights 3 and 2 where the first wants 50 and sets the share, the group needs about 83.3 and gets 83; the first part is 49.8, which rounds to 50.

I want measure and the intrinsics to use the same rules rather than two copies of them. Reading a weight becomes a small weight helper, and the remainder, with its infinity case and its clamp at zero, becomes remaining. The first pass of measure uses both, and its share calculation uses remaining with target in place of the inline subtraction. When mainMax is unbounded target is mainMin, which should always be finite, so the arithmetic in measure gives the same numbers as before.

The weight test itself has to stay as strict as it is. Only RowColumnParentData with a weight above 0 counts as weighted; a zero weight, or parent data of another type, leaves the child unweighted. The helper returns 0 for foreign parent data and the callers keep comparing with > 0.0f, so a zero weight never reaches the division in mainIntrinsic. A list without any weights leaves the share at 0 and the main-axis answer is the same sum plus gaps as today.

I split the combined intrinsic method in two instead of adding more flags to it. The two directions now share little beyond asking one child for one number, and that part becomes childIntrinsic. The four public queries choose by vertical: width is the main axis for a row and the cross axis for a column, and height is the reverse. RowMeasurePolicy and ColumnMeasurePolicy supply only the spacing, the arrangement and the cross alignment, so their overrides are unaffected and both benefit.

There is a cost. A cross query at a bounded length now asks each unweighted child twice, once for its cross size and once for its main size, and weighted children are visited in a second loop. That is one additional query per unweighted child at each level, which nested lines will multiply, but without it the remainder cannot be known. Main-axis queries still ask each child once.

Tests should pin the two examples, 240 for the weighted main size and 40 for the wrapped cross size, in a row and mirrored in a column. Beyond those, two unweighted children of 200 at length 300 without a gap should show the second being asked at 100 and not 300, and a length smaller than the gaps should ask at 0, never at a negative number. An unbounded cross query should still pass infinity to weighted children, a weight of 0 should behave as no weight, and an empty list should answer 0. One measure case with weights should confirm that placements have not moved.

@@ -3,7 +3,9 @@
  * first with the space left after the gaps and earlier children. Weighted children then split what
  * remains by weight. Subclasses supply the gap, the main-axis arrangement and the default cross
  * alignment. A child's own cross alignment from its parent data overrides that default. Intrinsic
- * sizes are summed along the main axis and maximized across it.
+ * sizes follow the same rules: along the main axis the weighted children count with the size that
+ * satisfies all of them at their ratio, and across it each child is asked with the part of the
+ * line it would be offered.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * Stand-in for Compose's RowColumnMeasurePolicy: measures unweighted children first, shares the
  * space left among weighted ones (RowColumnParentData), then arranges along the main axis and
- * aligns across it.
+ * aligns across it. Intrinsic queries share out the space in the same order, without measuring.
  */
 public abstract class LinearMeasurePolicy implements LayoutPolicy {
     public final boolean vertical;
@@ -30,6 +32,19 @@
     protected abstract void arrange(MeasureScope scope, int total, int[] sizes, int[] positions);
 
     protected abstract int alignAcross(int size, int space, LayoutDirection layoutDirection);
+
+    /** The child's weight; anything not above 0 means it is measured before the space is shared. */
+    private static float weight(MeasurableChild child) {
+        return child.getParentData() instanceof RowColumnParentData data ? data.weight : 0.0f;
+    }
+
+    /**
+     * The space left on the main axis. An unbounded axis passes infinity on; otherwise the result
+     * is clamped at 0 once earlier children overflow.
+     */
+    private static int remaining(int mainMax, int used) {
+        return mainMax == ConstraintsUtil.INFINITY ? mainMax : Math.max(0, mainMax - used);
+    }
 
     private int main(Placeable placeable) {
         return vertical ? placeable.height : placeable.width;
@@ -63,13 +78,12 @@
         for (int index = 0; index < count; index++) {
             MeasurableChild child = (MeasurableChild) measurables.get(index);
             // A weighted child's placeable stays null until the second pass.
-            if (child.getParentData() instanceof RowColumnParentData data && data.weight > 0.0f) {
-                totalWeight += data.weight;
+            float weight = weight(child);
+            if (weight > 0.0f) {
+                totalWeight += weight;
                 continue;
             }
-            // An unbounded main axis passes infinity on; otherwise the space left, clamped at 0
-            // once earlier children overflow.
-            int remaining = mainMax == ConstraintsUtil.INFINITY ? mainMax : Math.max(0, mainMax - used);
+            int remaining = remaining(mainMax, used);
             placeables[index] = child.measure(constraints(0, remaining, crossMax));
             used += main(placeables[index]);
             crossSize = Math.max(crossSize, cross(placeables[index]));
@@ -79,7 +93,7 @@
             int target = mainMax == ConstraintsUtil.INFINITY ? mainMin : mainMax;
             // Example: mainMax 300, used 100 and weights 1 and 3 give a share of 50, so sizes 50
             // and 150.
-            float share = Math.max(0, target - used) / totalWeight;
+            float share = remaining(target, used) / totalWeight;
             for (int index = 0; index < count; index++) {
                 if (placeables[index] != null) {
                     continue;
@@ -122,39 +136,93 @@
         });
     }
 
-    private int intrinsic(List measurables, boolean mainAxis, boolean max, int extent, Density density) {
-        int result = 0;
+    private static int childIntrinsic(MeasurableChild child, boolean width, boolean max, int extent) {
+        if (width) {
+            return max ? child.maxIntrinsicWidth(extent) : child.minIntrinsicWidth(extent);
+        }
+        return max ? child.maxIntrinsicHeight(extent) : child.minIntrinsicHeight(extent);
+    }
+
+    /** The main-axis space taken by gaps: n children add n - 1 of them. */
+    private int gaps(List measurables, Density density) {
+        return density.roundToPx(spacing()) * Math.max(0, measurables.size() - 1);
+    }
+
+    /**
+     * The main size that gives every child its intrinsic size. The weighted child wanting the most
+     * per unit of weight sets the share of all weighted ones.
+     */
+    private int mainIntrinsic(List measurables, boolean max, int crossExtent, Density density) {
+        int used = gaps(measurables, density);
+        float totalWeight = 0.0f;
+        float share = 0.0f;
         for (Object item : measurables) {
             MeasurableChild child = (MeasurableChild) item;
-            boolean width = vertical != mainAxis;
-            // The query is for width exactly when mainAxis differs from vertical; a column's
-            // height query sums child heights.
-            int size = width ? (max ? child.maxIntrinsicWidth(extent) : child.minIntrinsicWidth(extent))
-                    : (max ? child.maxIntrinsicHeight(extent) : child.minIntrinsicHeight(extent));
-            result = mainAxis ? result + size : Math.max(result, size);
-        }
-        // Gaps add only along the main axis: n children add n - 1 gaps.
-        return mainAxis ? result + density.roundToPx(spacing()) * Math.max(0, measurables.size() - 1) : result;
+            int size = childIntrinsic(child, !vertical, max, crossExtent);
+            float weight = weight(child);
+            if (weight > 0.0f) {
+                totalWeight += weight;
+                share = Math.max(share, size / weight);
+            } else {
+                used += size;
+            }
+        }
+        // Example: weights 1 and 3 wanting 60 and 90 give a share of 60, so 240 together.
+        return used + Math.round(share * totalWeight);
+    }
+
+    /** The largest cross size among the children, each asked with the main space it would get. */
+    private int crossIntrinsic(List measurables, boolean max, int mainExtent, Density density) {
+        boolean bounded = mainExtent != ConstraintsUtil.INFINITY;
+        int used = gaps(measurables, density);
+        int result = 0;
+        float totalWeight = 0.0f;
+        for (Object item : measurables) {
+            MeasurableChild child = (MeasurableChild) item;
+            float weight = weight(child);
+            // An unbounded line has nothing to share, so there every child is asked with infinity.
+            if (bounded && weight > 0.0f) {
+                totalWeight += weight;
+                continue;
+            }
+            int remaining = remaining(mainExtent, used);
+            result = Math.max(result, childIntrinsic(child, vertical, max, remaining));
+            if (bounded) {
+                // Nothing is measured here, so the preferred main size stands for the space taken.
+                used += Math.min(remaining, childIntrinsic(child, !vertical, true, ConstraintsUtil.INFINITY));
+            }
+        }
+        if (totalWeight > 0.0f) {
+            float share = remaining(mainExtent, used) / totalWeight;
+            for (Object item : measurables) {
+                MeasurableChild child = (MeasurableChild) item;
+                float weight = weight(child);
+                if (weight > 0.0f) {
+                    result = Math.max(result, childIntrinsic(child, vertical, max, Math.round(share * weight)));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        // Width runs along the main axis only for a row, hence mainAxis is !vertical.
-        return intrinsic(list, !vertical, false, height, scope);
+        // Width runs along the main axis only for a row; for a column it is the cross size.
+        return vertical ? crossIntrinsic(list, false, height, scope) : mainIntrinsic(list, false, height, scope);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        return intrinsic(list, !vertical, true, height, scope);
+        return vertical ? crossIntrinsic(list, true, height, scope) : mainIntrinsic(list, true, height, scope);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        return intrinsic(list, vertical, false, width, scope);
+        return vertical ? mainIntrinsic(list, false, width, scope) : crossIntrinsic(list, false, width, scope);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        return intrinsic(list, vertical, true, width, scope);
+        return vertical ? mainIntrinsic(list, true, width, scope) : crossIntrinsic(list, true, width, scope);
     }
 }
